The feedback form only checks that the qq field is not empty, so text like "abc" or a stray phone number with spaces is accepted and sent with the feedback. Whoever reads it then has no usable way to reply. Submit should reject a qq value that is not 5 to 11 plain digits. The user should see a clear dialog, and nothing should be sent.

Today the submit branch in onViewClick runs three checks in order. The trimmed content must have at least 10 characters and no more than 200. The trimmed qq text must not be empty. If all pass, it shows the loader and starts FeedBackThread. FeedBackThread calls submitFeedback, which reads the same trimmed qq text and hands it to DisplayUtil.submitFeedback. Any non-empty string passes the qq check. "abc", "qq123" or an address typed into the wrong box all go to the server as the qq number. The form calls the field mandatory, so it clearly exists so someone can reply, and a malformed value defeats that.

I want one more check right after the emptiness check, in the same else-if chain and in the same style. It uses DisplayUtil.showDialog with a short message, so the existing "QQ号必填" dialog still wins for an empty field. Content errors still come first, as they do now. The rule goes in a small private static helper, isValidQq, so the condition in onViewClick stays one line. It takes the trimmed string and returns false unless the length is 5 to 11 and every character is between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass the check yet still not be a plain number. A regex with String.matches would also work, but a plain loop fits the rest of this file and compiles no pattern on each tap.

I also considered validating later, in submitFeedback, and posting a failure message to commTitleHandler. That would already have shown the loader and started a thread for input that is plainly wrong. It would not even need a third message code, since onMessage already shows what 0 as a failure. Rejecting in onViewClick keeps all input rules together and means no request is made.

Edge cases: the value is trimmed before the check, exactly as submitFeedback trims it, so what passes is what gets sent. Leading or trailing spaces are tolerated, but inner spaces fail. The empty string never reaches the helper, because the earlier branch catches it. The helper would return false for it anyway because of the length bound. The contact field stays optional and unchecked. Nothing changes for callers: FeedBackThread still calls submitFeedback with no arguments, and onMessage handles what 1 and 0 as before.

Examples: with valid content and qq " 12345 ", both today and afterwards the loader appears and "12345" is sent. With qq "abc12345", today the feedback is submitted with that value. Afterwards a dialog asks for 5 to 11 digits and no thread starts. "1234" (four digits) and "123456789012" (twelve digits) are also rejected, while "12345678901" passes. A test should pin down these bounds exactly, plus the rejection of a full-width digit and of an inner space.

@@ -73,6 +73,9 @@
 				DisplayUtil.showDialog(this, null, "反馈内容不能大于200个字符");
 			}else if(TextUtils.isEmpty(qqInput.getText().toString().trim())){
 				DisplayUtil.showDialog(this, null, "QQ号必填");
+			}else if(!isValidQq(qqInput.getText().toString().trim())){
+				// Example: "12345" passes, while "1234", "abc12345" and a 12-digit number are rejected.
+				DisplayUtil.showDialog(this, null, "号码格式不正确，请填写5到11位数字");
 			}
 			else {
 				showLoading("正在提交反馈意见...");
@@ -97,6 +100,23 @@
 	protected final void initListeners() {
 		super.initListeners();
 		submitButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Checks the trimmed qq field: it must have 5 to 11 characters, all of them ASCII digits '0'
+	 * to '9'. Full-width digits and inner spaces are rejected.
+	 */
+	private static boolean isValidQq(final String qq) {
+		if (qq.length() < 5 || qq.length() > 11) {
+			return false;
+		}
+		for (int i = 0; i < qq.length(); i++) {
+			char c = qq.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
